Creating and deleting clearing member categories ignore the state of the company involved. Update already refuses a category whose company is missing or not Active. Create, however, only checks that the company id points to a company, so a new category can be attached to a disabled company. Delete only checks that the category exists. This inconsistency lets changes reach companies that are supposed to be frozen.

All three operations should agree:
- Create should refuse a company that is not Active.
- Delete should refuse a category whose company exists but is not Active.
- An orphaned category, whose company no longer exists, should still be deletable.

Each factory in this configuration builds a fresh ImdgValidationContext, registers the grid maps its rules need from imdgForValidation, and wraps the context and rules in a ValidatorImpl. The three factories treat the company very differently. Create runs IdPresentSpecificRule on companyId against Map_Company with RequiredFieldEmpty and CompanyNotFound, which only proves the company exists. Update passes a seventh argument to IdPresentSpecificRule: a lambda that receives the stored ClearingMemberCategory, looks up its company through obtainMap, and returns CompanyNotFound or CompanyDisabled. Delete uses the plain IdPresentRule and never looks at a company.

So the Active condition exists only on update. A category cannot be edited once its company is disabled, yet a new category can be created for that same disabled company and an existing one can be deleted. That is the gap I want to close. The class comment at the top of the file states the asymmetry outright, and nothing elsewhere in these lines compensates for it.

For create, the fix is small because the rule already has the right shape. IdPresentSpecificRule on Company.class finds the Company. The update usage shows that the extra check receives the object found for the given class, so on create the check receives the Company itself. It needs no second lookup, only the status comparison. I add the same seventh argument on create and point it at a shared status check.

The status check is the part worth sharing. The update lambda compares WorkflowStatus.Active.getKey() with company.getWorkflowStatus(), calling equals on the constant so that a null status counts as not active. Any mismatch yields an EnumMessage of CompanyDisabled carrying getShortName(). I move that into a private static method, checkCompanyActive, that takes a Company and returns that message or null. Create refers to it by method reference. Update and delete call it after their own lookup. Its comment carries over the existing explanation of the null-safe equals and of null meaning "passed", so no reasoning is lost from the update lambda.

The lookup of a category's company also repeats between update and delete, so I put it in a second helper, findCategoryCompany. It takes the context and the stored category, obtains Map_Company from the context, and returns getSingleObjectByID for the category's company id, or null. It takes ImdgValidationContext<?> because the update and delete contexts have different request types. obtainMap is called with an explicit Company.class, so it probably does not depend on the context's own type parameter. Update keeps its own decision for the null case, returning CompanyNotFound with the company id as it does now, and then delegates to checkCompanyActive. The message objects update produces are therefore built exactly as before.

Delete has to decide what an orphaned category means, and this is the case I thought about longest. If the company behind a category is gone, returning CompanyNotFound would make such a category impossible to remove through this path. That is worse than today, where deletion of it succeeds. Blocking only when the company exists and is not Active matches the intent of freezing disabled companies while leaving a way to clean up leftovers. The delete check therefore returns null when findCategoryCompany yields null, and otherwise returns whatever checkCompanyActive returns.

Delete now needs Map_Company registered on its context, because the helper reads it through obtainMap. The factory registers Map_Company before Map_ClearingMemberCategory, mirroring update. The create and update factories already read "Map_Company" from the same imdgForValidation map, so the map is probably always present there. If it were missing, get would hand null to the context, the same as for any other name. Delete also switches from IdPresentRule to IdPresentSpecificRule, since only the specific rule accepts the extra check. After that, IdPresentRule has no remaining use in this class, so its import goes.

I considered leaving IdPresentRule on delete and adding a separate rule after it for the company. Nothing in these lines offers a rule that checks a related object. The specific rule's extra check is the established way this class expresses "the found object must also satisfy something", so reusing it is the natural fit. It also ensures the check only runs once the category has been found.

I also considered collapsing the repeated context construction in the three factories into one generic helper. I do not know whether ImdgValidationContext bounds its type parameter, and that refactor does not serve this task. The per-factory Consumer registration stays as it is.

Rule order and the errors for missing data stay as they are. On create, the company rule still comes before DictionaryPresentRule. On delete, an empty id still reports RequiredFieldEmpty and an unknown id still reports CategoryNotFound. The extra check is probably only invoked after the rule has found the object, as the update lambda already assumes when it dereferences the category without a null test.

Take a create request with companyId 42, where company 42 exists and its workflow status differs from Active's key. Today the companyId rule passes because the company was found, and only the dictionary code is judged. With the change, the same request yields CompanyDisabled carrying that company's short name. If the same company's status is Active's key, both versions pass the company rule and the result depends only on the dictionary code. A company whose status is null also now fails with CompanyDisabled on create, as it already does on update.

For delete, take a request whose id names an existing category with companyId 42. If company 42 exists and is not Active, the present factory accepts the request. The new one returns CompanyDisabled with the short name. If no company 42 exists any more, both versions accept it. If the id names no category, both report CategoryNotFound. Callers that pass valid deletes for active companies see no difference. The visible new outcome is CompanyDisabled on create and delete.

The class header and the delete method's comment both describe the old company handling, so both are rewritten to state the new conditions. The create comment about the order of checks is extended to mention the Active condition.

Tests should cover the following cases:
- Create with an Active company passes.
- Create with a non-active or null-status company returns CompanyDisabled with the short name.
- Update still returns CompanyNotFound for a dangling company id and CompanyDisabled for an inactive company.
- Delete passes for an Active company.
- Delete fails with CompanyDisabled for an inactive one.
- Delete passes when the category's company is missing.
- Delete still reports CategoryNotFound for an unknown id and RequiredFieldEmpty for an empty one.

@@ -3,9 +3,10 @@
  * categories. Each bean is a function that builds a fresh ImdgValidationContext for every request.
  * The context holds the request and the grid maps its rules read, taken by name from the shared
  * imdgForValidation map. The function then wraps the context and an ordered list of rules in a
- * ValidatorImpl. Create checks the company id and the category dictionary code. Update checks the
- * category id, that the category's company exists and is Active, and the dictionary code. Delete
- * checks only the category id.
+ * ValidatorImpl. Create checks that the company id points to a company that is Active, and the
+ * category dictionary code. Update checks the category id, that the category's company exists and
+ * is Active, and the dictionary code. Delete checks the category id and, when the category's
+ * company still exists, that it is Active.
  */
 package ru.tordenor.clearing.company.config.validation;
 
@@ -24,7 +25,6 @@
 import ru.tordenor.clearing.platform.messaging.domain.cud.company.ClearingMemberCategoryNewRequest;
 import ru.tordenor.clearing.platform.messaging.domain.cud.company.ClearingMemberCategoryUpdateRequest;
 import ru.tordenor.clearing.validation.common.rules.DictionaryPresentRule;
-import ru.tordenor.clearing.validation.common.rules.IdPresentRule;
 import ru.tordenor.clearing.validation.common.rules.specific.IdPresentSpecificRule;
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
 import ru.tordenor.platform.enumeration.WorkflowStatus;
@@ -53,15 +53,19 @@
             addImdg.accept("Map_Company");
             addImdg.accept("Map_ClearingCategoryDictionary");
 
-            // The company reference is checked first, then the clearingMemberCategory code against
-            // the dictionary map.
+            // The company reference is checked first, and the company it points to must be
+            // Active, the same condition update applies; then the clearingMemberCategory code is
+            // checked against the dictionary map.
             return new ValidatorImpl<>(context,
                     IdPresentSpecificRule.instance("companyId",
                             ClearingMemberCategoryNewRequest::getCompanyId,
                             "Map_Company",
                             Company.class,
                             CompanyErrors.RequiredFieldEmpty,
-                            CompanyErrors.CompanyNotFound),
+                            CompanyErrors.CompanyNotFound,
+                            // The argument is the Company found by the rule, so only its
+                            // status is left to check here.
+                            ClearingMemberCategoryValidationConfig::checkCompanyActive),
                     DictionaryPresentRule.instance("clearingMemberCategory",
                             ClearingMemberCategoryNewRequest::getClearingMemberCategory,
                             "Map_ClearingCategoryDictionary",
@@ -98,23 +102,13 @@
                                 // The argument is a ClearingMemberCategory, not the update
                                 // request, so the company id checked comes from that category
                                 // object rather than from the request.
-                                final Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
-                                final Company company = companyImdg.getSingleObjectByID(clearingMemberCategory.getCompanyId());
+                                final Company company = findCategoryCompany(context, clearingMemberCategory);
                                 // A company id that points to no company fails with
                                 // CompanyNotFound and carries that id.
                                 if (company == null) {
                                     return new EnumMessage(CompanyErrors.CompanyNotFound, clearingMemberCategory.getCompanyId());
                                 }
-                                // Compares the company's status with Active's key, calling equals
-                                // on the constant so that a null status counts as not active
-                                // instead of throwing; any other status yields CompanyDisabled
-                                // with the company's short name.
-                                if (!WorkflowStatus.Active.getKey().equals(company.getWorkflowStatus())) {
-                                    return new EnumMessage(CompanyErrors.CompanyDisabled, company.getShortName());
-                                }
-
-                                // null tells the rule that this extra check passed.
-                                return null;
+                                return checkCompanyActive(company);
                             }
 
                             ),
@@ -130,8 +124,10 @@
     }
 
     /**
-     * Delete registers only the category map: the plain id rule confirms the record exists and
-     * makes no company check.
+     * Delete registers the category map for the id rule and Map_Company for its extra check: a
+     * category whose company still exists but is not Active cannot be deleted, the same way it
+     * cannot be updated. A category whose company no longer exists can still be deleted, so such
+     * leftovers can be cleared away.
      */
     @Bean("clearingMemberCategoryDeleteRequestValidator")
     public Function<CommonDeleteRequest, IValidator> clearingMemberCategoryDeleteRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
@@ -141,18 +137,52 @@
 
             final Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
 
+            addImdg.accept("Map_Company");
             addImdg.accept("Map_ClearingMemberCategory");
 
             // CategoryNotFound is the error when the id points to no stored category; an empty id
             // reports RequiredFieldEmpty.
             return new ValidatorImpl<>(context,
-                    IdPresentRule.instance("id",
+                    IdPresentSpecificRule.instance("id",
                             CommonDeleteRequest::getId,
                             "Map_ClearingMemberCategory",
                             ClearingMemberCategory.class,
                             CompanyErrors.RequiredFieldEmpty,
-                            CompanyErrors.CategoryNotFound)
+                            CompanyErrors.CategoryNotFound,
+                            // a category of a company that exists but is not active stays
+                            clearingMemberCategory -> {
+                                final Company company = findCategoryCompany(context, clearingMemberCategory);
+                                // No company left: nothing blocks removing the category.
+                                if (company == null) {
+                                    return null;
+                                }
+                                return checkCompanyActive(company);
+                            })
             );
         };
     }
+
+    /**
+     * Looks up the company a stored category belongs to in the context's Map_Company, so the map
+     * must be registered on that context. Returns null when the category's company id points to
+     * no company.
+     */
+    private static Company findCategoryCompany(final ImdgValidationContext<?> context,
+                                               final ClearingMemberCategory clearingMemberCategory) {
+        final Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
+        return companyImdg.getSingleObjectByID(clearingMemberCategory.getCompanyId());
+    }
+
+    /**
+     * The Active check shared by create, update and delete. Compares the company's status with
+     * Active's key, calling equals on the constant so that a null status counts as not active
+     * instead of throwing; any other status yields CompanyDisabled with the company's short
+     * name. null tells the rule that this extra check passed.
+     */
+    private static EnumMessage checkCompanyActive(final Company company) {
+        if (!WorkflowStatus.Active.getKey().equals(company.getWorkflowStatus())) {
+            return new EnumMessage(CompanyErrors.CompanyDisabled, company.getShortName());
+        }
+        return null;
+    }
 }
